The auth screen can open on login for several different reasons, and the log does not say which one applied. A reset link with no usable token, a link that is not a reset link and a plain launch all end at login without any explanation. The log is also silent when an existing back stack is kept, and when Back only dismisses the loading overlay. Please make the log explain each of these outcomes, including why a reset link was rejected, so that a wrong opening screen can be diagnosed. Screens, navigation and overlay behaviour must stay the same.

receiveTokenLink chooses between LoginFragmentAbs and RestorePasswordFragmentAbs. Login is reached from two branches: the inner one, where the token is null or empty, and the outer one, where the intent data does not contain "reset-password?token=". Neither branch logs its decision. The only message sits at the top of the matching branch, before the token is parsed, so it does not tell which screen follows. The outer branch logs nothing at all.

The outer branch also merges two situations that matter differently to someone reading a log. One is a launch with no data, which is the ordinary case: MainActivityAbs and SplashActivityAbs both build their intent through AuthActivityAbs.newIntent with just a context and a class, so they probably carry no data. The other is a launch with data that is not a reset link, which suggests a wrong link or an intent filter that is too wide. I log the first at debug level and the second as a warning, because only the second deserves attention.

The reason for a rejected token is known only inside parseToken. It splits on "=", drops trailing empty parts and accepts the result only when tokens.size is 2. The caller sees null and cannot tell a missing token from one that contains another "=". I therefore log the part count in parseToken, next to the check that uses it, and let receiveTokenLink log which screen opens. Returning a reason to the caller instead would change the function's result type for the sake of a message, which seems too much.

Take data ending in "reset-password?token=". The split leaves one part, parseToken returns null and login opens. With "reset-password?token=ab=cd" there are three parts, and again the result is null and login. Today these two cases leave the same trace apart from the data itself. With the new lines, the first warns that the link gave 1 part and the second that it gave 3, each against an expected 2, and both are followed by the message that login is opening. For "reset-password?token=abc" there are two parts, "abc" is returned as before, and only the debug message about the restore screen is added.

One edge case stays quiet on purpose. A token such as "ab==" loses its trailing empty parts, so the count is 2 and "ab" is returned. That is an accepted link under the present rule, and this work only reports what the rule decides; it does not alter the rule. Turning the conditional return into an early return keeps the same results for every count.

initFragmentBackStack calls receiveTokenLink only when mBackstack is null. On any later call the intent is not looked at again, which is worth knowing when a link appears to have been ignored. I add a debug message for building the back stack and a verbose one for keeping it. The second is verbose because the method is probably called more than once in the life of the activity, and it should not crowd out the messages about the opening screen.

The overlay has a similar gap. onBackPressed calls hideLoading while frameProgress is visible, although the work behind it goes on. Without a message, a Back press that seems to do nothing looks like a navigation fault. I log that case before hiding the overlay, and I log showLoading as well. hideLoading reports when the overlay is already hidden, because a call after such a Back press is probably the work finishing. That check only reads the visibility, and the assignment to View.GONE still runs every time.

A test can plant a Timber tree that records messages and start the activity with no data, with unrelated data, and with links that give one, two and three parts. It should pin down both the fragment that opens and the level of the message for each. A further case should show the overlay, press Back once, and check that the overlay is gone, the activity is still open and the Back message was recorded.

@@ -48,13 +48,25 @@
         if( intent != null && intent.data != null && intent.data.toString().contains("reset-password?token=")) {
             Timber.d( "Deep data %s", intent.data)
             val token = parseToken( intent.data.toString())
-            if( token.isNullOrEmpty())
+            if( token.isNullOrEmpty()) {
+                // parseToken has already logged why the link was rejected
+                Timber.w( "Reset link gave no token, opening login")
                 mBackstack?.replace(LoginFragmentAbs.newInstance( loginFragmentClass))
+            }
+            else {
+                Timber.d( "Reset link gave a token, opening restore password")
+                mBackstack?.replace(RestorePasswordFragmentAbs.newInstance( restorePasswordFragmentClass, token))
+            }
+        }
+        else {
+            // Data that is not a reset link also ends up here, so it is told apart from a plain
+            // launch.
+            if( intent?.data != null)
+                Timber.w( "Intent data is not a reset link, opening login")
             else
-                mBackstack?.replace(RestorePasswordFragmentAbs.newInstance( restorePasswordFragmentClass, token))
+                Timber.d( "No data in the intent, opening login")
+            mBackstack?.replace(LoginFragmentAbs.newInstance( loginFragmentClass))
         }
-        else
-            mBackstack?.replace(LoginFragmentAbs.newInstance( loginFragmentClass))
     }
 
     // The token is whatever follows the single "=" in the reset link
@@ -64,7 +76,13 @@
         // ending in "=" leaves one part, and a token containing "=" gives three, so both return
         // null.
         var tokens = resetUrl.split("=".toRegex()).dropLastWhile{it.isEmpty()}.toTypedArray()
-        return if( tokens.size == 2) tokens[1] else null
+        if( tokens.size != 2) {
+            // 1 part means that no token follows the "="; 3 or more mean that the link holds
+            // another "=".
+            Timber.w( "Reset link gave %d part(s) when split on \"=\", expected 2", tokens.size)
+            return null
+        }
+        return tokens[1]
     }
 
     override fun onStart() {
@@ -76,10 +94,15 @@
 
     override fun initFragmentBackStack(): FragmentBackStack? {
         if( mBackstack == null) {
+            Timber.d( "Building the auth back stack")
             mBackstack = FragmentBackStack(supportFragmentManager,R.id.fragmentContainer)
             // Runs only when the back stack is first built, so later calls keep the screen already
             // shown.
             receiveTokenLink()
+        }
+        else {
+            // Verbose, as this can be called many times for one activity
+            Timber.v( "Keeping the auth back stack, intent data not read again")
         }
         return mBackstack
     }
@@ -103,15 +126,21 @@
         binding.toolbar.toolbar.visibility = View.VISIBLE
     }
     override fun showLoading() {
+        Timber.d( "Showing the loading overlay")
         binding.frameProgress.visibility = View.VISIBLE
     }
     override fun hideLoading() {
+        // Typical when Back has hidden the overlay before the work was done
+        if( binding.frameProgress.visibility != View.VISIBLE)
+            Timber.d( "hideLoading called with the overlay already hidden")
         binding.frameProgress.visibility = View.GONE
     }
     override fun onBackPressed() {
         // Back while loading only hides the overlay; the work behind it goes on.
-        if( binding.frameProgress.visibility == View.VISIBLE)
+        if( binding.frameProgress.visibility == View.VISIBLE) {
+            Timber.d( "Back pressed while loading, only hiding the overlay")
             hideLoading()
+        }
         else
             super.onBackPressed()
     }
